With shuffle on, the Previous button (in the app and in the notification) does not go back. It draws another random song, so a track that was skipped by mistake, or that just finished, cannot be reached again. Next is random every time as well, so after stepping back there is no way forward to the song you left. While shuffling, Previous should return to the songs actually played, in reverse order, and Next should then retrace them. Only when there is no history should either button draw a random song. The history should reset when shuffle is toggled or the user picks a song.

Today playPrev and playNext have the same shape. Each clears songPicked and branches on MainActivity.referList. For "MAINSONG" they work on indices into MainActivity.songList, and otherwise on the values stored in SongAdapter.resultPositions. Inside each branch, shuffle decides between a random draw and a step to the neighbouring position. The shuffle draw in playPrev is the same loop as the one in playNext. It keeps drawing until the result differs from songPosn, unless the list has a single entry. So "previous" under shuffle is a second "next": nothing records where playback has been.

Take a MAINSONG list of size 10 with shuffle on and songPosn 3. Next draws, say, 7. Pressing Previous now draws another random index that is not 7, perhaps 5, and song 3 is effectively lost. Because onCompletion calls playNext, the same thing happens when a track ends on its own. The user cannot get back to the song that was playing a moment ago.

What I want is two bounded stacks of positions, one for going back and one for going forward, kept as ArrayList<Integer> fields next to shuffle and Looping. While shuffle is on, every move records the position being left. A move by playNext pushes it onto the back stack, and a move by playPrev pushes it onto the forward stack. playPrev first tries to pop from the back stack and only draws a random song if that yields nothing. playNext pops from the forward stack in the same way. With the example above, after Next to 7 the back stack holds 3. Previous pops 3, pushes 7 onto the forward stack and plays 3. Next then pops 7, pushes 3 back and plays 7. Once the forward stack is empty, Next draws randomly again, as it does today.

I prefer this to a single pre-shuffled play order, which the random draw might suggest. A fixed permutation would have to be rebuilt whenever referList switches lists or the search results behind resultPositions change. It would also change what "random next" means for everyone. The stacks leave the existing draw untouched and only put remembered moves in front of it, so with an empty history the behaviour is exactly what it is now.

Both methods are reshaped the same way. Before the referList branch, each captures the position being left in a local variable. If shuffle is on, each asks the relevant stack for a position. When the stack supplies one, songPosn takes it. Otherwise the existing MAINSONG/results branch runs unchanged, as an else-if. After the branch and before playSong, the left position is pushed onto the opposite stack, but only while shuffle is on and only if songPosn actually changed. That second condition matters for a one-song list. There the draw loop never runs and songPosn stays the same, so pushing would fill the stacks with copies of the current song and make Previous replay it pointlessly.

Entries can go stale. With referList not "MAINSONG", the positions come from resultPositions, which probably changes whenever a new search runs. A MAINSONG index could also fall outside songList if the list shrank. So popping has to check each entry against the list currently in use: for MAINSONG, it must lie in the range 0 to songList.size() - 1, and otherwise resultPositions must contain it. Stale entries are thrown away and the next one is tried. When the stack runs out, -1 comes back, and -1 is never a valid position, so it works as the "nothing remembered" signal. An invalid entry never reaches songs.get(songPosn) in playSong this way.

The stacks also need a bound. A long shuffle session driven by onCompletion would otherwise grow the back stack without limit. I cap each at 50 entries and drop the oldest from index 0 when the cap is passed. Fifty songs of back history is far more than anyone steps through by hand. I use remove with an int index, not an Integer, so the overload that removes by position is chosen. The pop uses remove(size - 1) for the same reason.

The history is cleared in three places. The first is setShuffle, on both transitions. While shuffle is off nothing is recorded, so history left over from an earlier shuffle session would not match the sequential moves made since. The second and third are the two setSong overloads. A user pick is a fresh start, and setSong(int, String) may switch referList to another list entirely, so old positions would refer to the wrong list. Clearing on the pick also keeps the stacks and referList in step. I am not clearing in setList. MainActivity passes songList there when it binds, and the validity check already covers a list that changed size.

Because shuffle only records while it is on and is cleared on every toggle, the stacks are always empty when shuffle is off. The non-shuffle paths, which wrap backwards and forwards or walk resultPositions with indexOf plus or minus one, therefore behave exactly as before. The songPicked handling is untouched, so onPrepared still opens Playing only for a user pick and not for a step through history.

Some combinations are worth thinking through. Previous with an empty back stack draws a random song as today, but now it also pushes the left position onto the forward stack, so Next afterwards returns to where the user was. That is the symmetric counterpart of the main case. When Next pops from the forward stack, the back stack gains the left position, so alternating Previous and Next walks along a stable line. A fresh random draw in playNext happens only after the forward stack has been emptied, stale entries included, so no forward history sits behind a new branch of the walk.

I keep the random draw loops and their comments as they are. They now run only when no history applies, and what they say about one-song lists and stored values against indices stays true. The setShuffle javadoc still holds, because the new value takes effect on the next move. I add a note that toggling resets the history, and I extend the setSong comment to say the same.

The helpers are private: one pushes with the cap, one pops with validation, and one checks a position against the current list. The reset helper is public like the other setters, so an activity can clear the history if it ever needs to. No caller names change. setList, setSong and the binder work as before, and onBind still returns the same binder. The service still constructs cleanly, because the stacks are initialised at declaration and do not depend on onCreate.

A test should start the service, set a MAINSONG list of several songs, turn shuffle on and call playNext twice, recording the positions. It should then check that playPrev twice returns them in reverse order and that playNext retraces them. Further cases: toggling shuffle or calling setSong empties the history, so Previous falls back to a random draw; with referList set to something else, a history entry no longer in resultPositions is skipped; and a one-song list never grows the stacks.

@@ -92,6 +92,16 @@
      */
     boolean shuffle = false;
     Boolean Looping = false;
+
+    // Shuffle history
+    /**
+     * While shuffle is on, playNext pushes the position it leaves onto shuffleBack and playPrev
+     * pushes it onto shuffleForward. Each move pops its own stack before drawing a random song.
+     * Both are capped at SHUFFLE_HISTORY_LIMIT entries and cleared by setShuffle and setSong.
+     */
+    private static final int SHUFFLE_HISTORY_LIMIT = 50;
+    private final ArrayList<Integer> shuffleBack = new ArrayList<Integer>();
+    private final ArrayList<Integer> shuffleForward = new ArrayList<Integer>();
 
     // Intents sent to Playing
     Intent updatePauseIntent = new Intent("PAUSE116");
@@ -264,7 +274,8 @@
     }
 
     /**
-     * The new value takes effect on the next call to playNext or playPrev.
+     * The new value takes effect on the next call to playNext or playPrev. Toggling in either
+     * direction forgets the shuffle history.
      */
     public void setShuffle(){
         if(shuffle){
@@ -273,6 +284,7 @@
         else {
             shuffle=true;
         }
+        clearShuffleHistory();
     }
 
     /**
@@ -362,9 +374,17 @@
         // Clearing songPicked keeps onPrepared from opening Playing for button or automatic skips.
         songPicked = false;
 
+        int leaving = songPosn;
+        // Under shuffle the song played before this one comes first; a random song is drawn only
+        // when there is no usable history.
+        int fromHistory = shuffle ? takeFromHistory(shuffleBack) : -1;
+
+        if (fromHistory != -1) {
+            songPosn = fromHistory;
+        }
         // With MAINSONG the position is an index into MainActivity.songList. Otherwise the
         // position is walked through the values held in SongAdapter.resultPositions.
-        if(MainActivity.referList.equals("MAINSONG")) {
+        else if(MainActivity.referList.equals("MAINSONG")) {
 
             if (shuffle) {
                 // Draws until the index differs from the current one; a one-song list replays it.
@@ -402,6 +422,10 @@
             }
 
         }
+        // Remember where we came from so that playNext can return to it.
+        if (shuffle && songPosn != leaving) {
+            rememberPosition(shuffleForward, leaving);
+        }
         // playSong uses the songPosn chosen above.
         playSong();
     }
@@ -410,7 +434,15 @@
 
         songPicked = false;
 
-        if(MainActivity.referList.equals("MAINSONG")) {
+        int leaving = songPosn;
+        // After stepping back under shuffle, the songs stepped over are replayed in order before
+        // a new random song is drawn.
+        int fromHistory = shuffle ? takeFromHistory(shuffleForward) : -1;
+
+        if (fromHistory != -1) {
+            songPosn = fromHistory;
+        }
+        else if(MainActivity.referList.equals("MAINSONG")) {
 
             if (shuffle) {
                 int newSong = songPosn;
@@ -444,7 +476,47 @@
             }
 
         }
+        if (shuffle && songPosn != leaving) {
+            rememberPosition(shuffleBack, leaving);
+        }
         playSong();
+    }
+
+    /**
+     * Forgets every position recorded while shuffling.
+     */
+    public void clearShuffleHistory(){
+        shuffleBack.clear();
+        shuffleForward.clear();
+    }
+
+    private void rememberPosition(ArrayList<Integer> history, int posn){
+        history.add(posn);
+        if(history.size() > SHUFFLE_HISTORY_LIMIT){
+            // The oldest entry is dropped by index.
+            history.remove(0);
+        }
+    }
+
+    /**
+     * Pops the newest entry that still belongs to the current list. Stale entries are discarded,
+     * and -1 means nothing usable was left.
+     */
+    private int takeFromHistory(ArrayList<Integer> history){
+        while(!history.isEmpty()){
+            int posn = history.remove(history.size() - 1);
+            if(isInCurrentList(posn)){
+                return posn;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isInCurrentList(int posn){
+        if(MainActivity.referList.equals("MAINSONG")) {
+            return posn >= 0 && posn < MainActivity.songList.size();
+        }
+        return SongAdapter.resultPositions.contains(posn);
     }
 
     //Binder
@@ -533,18 +605,21 @@
     //Got the set song from adapters
     public void setSong(int songIndex, String refList){
         // Only the choice is recorded; the caller must still call playSong. refList also decides
-        // which list the later playNext and playPrev calls walk.
+        // which list the later playNext and playPrev calls walk. A user pick starts a fresh
+        // shuffle history, because old positions may belong to another list.
         songPosn=songIndex;
         songPicked = true;
         MainActivity.referList = refList;
-    }
-
-    /**
-     * MainActivity.referList is left unchanged here.
+        clearShuffleHistory();
+    }
+
+    /**
+     * MainActivity.referList is left unchanged here. The shuffle history is cleared as well.
      */
     public void setSong(int songIndex){
         songPosn=songIndex;
         songPicked = true;
+        clearShuffleHistory();
     }
 
     /**
